The click handling for confirmed dialogs is harder to follow than it needs to be. Every kind first copies the position into its own numbered local, although the position never changes. The wholesale branch is the longest of the three. It mixes its own decision about how an entry goes away into the dispatch, and it gives its variables misleading names, including a database called "ignore" that is in fact used. Please tidy this so that the dispatch reads easily and the wholesale removal can be understood by itself. Behaviour must stay exactly the same for all three kinds.

The listener carries a position, a kind and a target, and onClick switches on the kind. Each branch begins by copying the position field into a local called position_1, position_2 or position_3, and then uses that copy as the list index. The constructor sets the field once and it is final, so the copies protect against nothing. They only make a reader stop and check whether the three numbers mean something different.

The default branch is where the real weight sits. It digs the fragment out of a PriceChangeHandler, takes its wholesales list, picks the entry and then makes a second decision: an entry whose getUpdatableId() is null leaves the in-memory list at once, while any other goes to a background task. That is a complete small operation nested inside a switch case, with an if/else on top. The names work against it too. The entry is called salesable although its declared type is ProductableWholesale, and the AppDatabase is called ignore although it is passed straight to SearchLoadTask.

I want the switch to say which action belongs to which kind, and the wholesale action to have a name and a body of its own. So the default branch keeps only the cast to PriceChangeHandler and hands its fragment to a private removeWholesale method. The cast belongs with the dispatch, because that is where kind decides what target is. The method can then take a properly typed WholeSalePriceFragment and know nothing about handlers.

I considered moving all three branches into methods for symmetry. The transfer and cart branches are short and mostly straight-line, though, so moving them would shift many lines for little gain. For those two, dropping the copied position is enough. I also considered one shared helper for queuing work on diskIO, since the cart and wholesale branches both do that, but the tasks take different arguments and the helper would only wrap a single call. Replacing the numeric kinds with an enum would reach into the callers, which construct the listener with literal 0, 1 and 2, so that stays out.

Inside the new method an early return after the in-memory removal replaces the else, which leaves the database path unindented. One detail needs care: wholesales.remove must still get a primitive int, so that it removes by index and not by object. The position field is declared as int, just like the local it replaces, so the same overload is chosen. The cast of the entry to Salesable in the SearchLoadTask call also stays, since I have no reason to disturb how that constructor is resolved.

Take a listener with position 2 and kind 2, on a wholesales list of four entries where the third has a null updatable id. Today position_3 becomes 2, the entry at index 2 is removed, three entries remain, the adapter is notified and no database is touched. With the new method the index is read directly from the field, the same entry goes, the adapter is notified and the method returns before reaching AppDatabase.

If instead the position is 0 and the first entry has an id, today's code leaves the list alone, obtains the database from the fragment's context and executes a SearchLoadTask with position 0 and a final argument of 2. The new method does the same in the same order. An index that no longer fits the list still fails at the get call, exactly as now, and a target of the wrong type still fails at the cast before anything else happens.

The constructor and the public fields are untouched, so no caller has to change. A test should pin down both wholesale outcomes: with a null id the entry at the given index disappears and its neighbours stay, and with an id the list is unchanged at the moment onClick returns, provided the executor is held back. For the bill and cart branches it is enough to check that the item at the given position, and not a neighbouring one, is picked.

@@ -46,13 +46,32 @@
         this.position = position;
     }
 
+    /**
+     * Removes the wholesale entry at position from the given fragment, either at once or through
+     * a background task, depending on whether the entry has an updatable id.
+     */
+    private void removeWholesale(WholeSalePriceFragment fragment) {
+        ArrayList<ProductableWholesale> wholesales = fragment.wholesales;
+        ProductableWholesale wholesale = wholesales.get(position);
+        // An entry with no updatable id is removed from the in-memory list and the adapter
+        // refreshed right away, with no database work.
+        if (wholesale.getUpdatableId() == null) {
+            wholesales.remove(position);
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Entries that have an id are handed, with their position, to a background task that
+        // receives the database instance.
+        AppDatabase appDatabase = AppDatabase.getInstance(fragment.context);
+        Util.AppExecutors.getInstance().diskIO.execute(new SearchLoadTask(fragment, appDatabase, (Salesable) wholesale, position, 2));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                int position_1 = position;
                 POSBillListFragment fragment = (POSBillListFragment) target;
-                String transactionId = fragment.transactions.get(position_1).getTransaction().getId();
+                String transactionId = fragment.transactions.get(position).getTransaction().getId();
                 // Offline, only a snackbar is shown and no progress or transfer starts.
                 if (!NetworkChangeReceiver.isConnected(fragment.context)) {
                     Util.ApiHelper.showNoInternetSnackbar(fragment.context, fragment.coordinatorLayout);
@@ -65,29 +84,14 @@
                 break;
             }
             case 1: {
-                int position_2 = position;
                 POSCartListFragment cartFragment = (POSCartListFragment) target;
-                TransactionItemAndRelation item = cartFragment.cart.getTransactionItem().get(position_2);
+                TransactionItemAndRelation item = cartFragment.cart.getTransactionItem().get(position);
                 AppDatabase appDatabase = AppDatabase.getInstance(cartFragment.context);
                 Util.AppExecutors.getInstance().diskIO.execute(new CancelCartItemTask(cartFragment, item, appDatabase, 0, null));
                 break;
             }
             default: {
-                int position_3 = position;
-                WholeSalePriceFragment fragment_1 = ((WholeSalePriceFragment.PriceChangeHandler) target).fragment;
-                ArrayList<ProductableWholesale> wholesales = fragment_1.wholesales;
-                ProductableWholesale salesable = wholesales.get(position_3);
-                // An entry with no updatable id is removed from the in-memory list and the adapter
-                // refreshed right away, with no database work.
-                if (salesable.getUpdatableId() == null) {
-                    wholesales.remove(position_3);
-                    fragment_1.adapter.notifyDataSetChanged();
-                } else {
-                    AppDatabase ignore = AppDatabase.getInstance(fragment_1.context);
-                    // Entries that have an id are handed, with their position, to a background
-                    // task that receives the database instance.
-                    Util.AppExecutors.getInstance().diskIO.execute(new SearchLoadTask(fragment_1, ignore, (Salesable) salesable, position_3, 2));
-                }
+                removeWholesale(((WholeSalePriceFragment.PriceChangeHandler) target).fragment);
                 break;
             }
         }
